The tests for the multi-line text page judge its output only as one block once the run is over. They count refusals for the whole session, so a page that refuses one bad line number twice and says nothing to the other still passes. Nothing checks what the page displays after a line is deleted.

Make it possible to check what the page prints in answer to a single scripted entry. Then pin each refusal to the entry that caused it, and pin the listing that follows a deletion. The existing checks and scripts must stay as they are.

Session feeds the page from a plain ByteArrayInputStream over the whole script and captures everything printed in one ByteArrayOutputStream. When run returns, a test has the final value list, the changed flag and one long string. The order of question and answer is lost. The string says that something was printed, but not which entry it was printed for.

The refusal test shows the cost. It asks that the text contains X in quotes and that Remove_Error occurs twice in total. Take the input A, only, X, D, 5, x, 1, R. If the page printed the refusal twice after 5 and nothing after x, the total would still be 2 and the present assertion would pass. Its comment says both bad numbers are refused, yet the count cannot tell that apart from one refused twice. The deletion test has a similar gap: it compares the value list with first and third and checks the changed flag, but never looks at the output. A page that went on displaying the deleted line would pass.

What I need is the amount of output that exists when each entry is read. The natural place to observe that is the input itself, because the page prints its prompt before it waits for an answer. So I make the scripted input a small subclass of ByteArrayInputStream, called Script, which notes the size of the captured output whenever a read starts at the beginning of an entry. The text between one such note and the next is what the page said in answer to the first of the two entries. Staying with a ByteArrayInputStream also means the ConIOSimple constructor receives an argument of a kind it already accepts.

The catch is reading ahead. ConIOSimple probably wraps the stream in a buffered reader, and a plain byte array stream hands such a reader the entire script on its first bulk read. For the beginning of that script, A and only with their line ends, the present stream can deliver all seven bytes at once, before the page has asked for the second entry. Script stops at the line end, so the first read gives two bytes and the second gives five. It also reports nothing available, because the standard stream decoder goes on reading while the stream claims more input is waiting, and that would pull in the next entry too early. At the end of the script the superclass still returns its usual end-of-input value. Only bulk reads are noted. If ConIOSimple took single bytes straight from the stream, no position would be recorded and shownAfter would fail with an index error instead of passing quietly. I think that is unlikely, but it should be checked when the tests are run.

I considered splitting the captured text at prompts or menu headings instead. That would tie the tests to the wording and layout of the page, and a prompt repeated after a refusal would be hard to assign. Giving every case a shorter script with a single mistake would avoid the question too, but it would lose the useful part of the refusal test, which is that several wrong entries follow each other in one session.

A test asks for output by the entry's own text through shownAfter. That reads better than an index into the script, at the price that a repeated entry such as A always means its first occurrence. The entries I look up, namely X, 5 and x in one script and 2 in the other, are each meant to be unique, and the comparison is case sensitive, so X and x stay apart. The recorded positions are byte counts, so I cut the byte array and then build the string; cutting the decoded string would go wrong as soon as a translated message held a character of more than one byte. For the last entry read, the slice runs to the end of the output.

Session keeps its constructor with the input string and the output stream, so both tests create their sessions exactly as they do now. That constructor builds the Script and passes it to a private one, which is needed because the same object has to reach both the superclass call and a field. The out field stays and still refers to the stream the test passed in. The automatic flush described in the existing comment matters more now, since the size is taken in the middle of the session and not only afterwards.

In the refusal test I keep the quoted X check and the total of two, and add that the quoted X appears after X, and exactly one Remove_Error after 5 and one after x. For the faulty page above, the slice after 5 counts 2 where 1 is expected, so the test fails. Together with the total, this also means no refusal turns up after any other entry, including the valid number.

In the deletion test I look at the output after 2. It has to contain first and third, and second must occur zero times. This assumes the page lists its lines whenever it is displayed, which is probable because deletion goes by line number, but it is the one new expectation I would confirm against the page itself. The slice starts only once 2 is read, so earlier listings that rightly include second cannot disturb the result. Every new assertion carries the captured text as its message, as the existing output checks do, so a failure can be understood without running the session again.

@@ -2,7 +2,7 @@
  * Drives the multi-line text page through a console manager that reads a fixed string and captures
  * its output in memory. Session makes the page its welcome page, bound to a context that collects
  * the entered lines. run consumes the scripted keys until R returns from the page. The tests then
- * check the context's list, its changed flag and the captured text.
+ * check the context's list, its changed flag and the captured text, whole or entry by entry.
  */
 package com.ibm.cic.agent.internal.console;
 
@@ -19,7 +19,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.junit.jupiter.api.Test;
@@ -30,18 +32,64 @@
 public class ConPageMultiLineTextTest {
 
 	/**
+	 * Hands out one entry per read, as a terminal does, and notes how much had been printed when
+	 * each entry was asked for.
+	 */
+	private static class Script extends ByteArrayInputStream {
+		private final ByteArrayOutputStream out;
+		private final List<String> entries;
+		private final List<Integer> printed = new ArrayList<>();
+
+		Script(String input, ByteArrayOutputStream out) {
+			super(input.getBytes());
+			this.out = out;
+			this.entries = Arrays.asList(input.split("\n")); //$NON-NLS-1$
+		}
+
+		public int available() {
+			// A reader that sees more input waiting would take the next entry too early.
+			return 0;
+		}
+
+		public int read(byte[] b, int off, int len) {
+			if (pos < count && (pos == 0 || buf[pos - 1] == '\n')) {
+				printed.add(out.size());
+			}
+			int end = pos;
+			while (end < count && buf[end] != '\n') {
+				end++;
+			}
+			return super.read(b, off, Math.min(len, end + 1 - pos));
+		}
+
+		/** The text printed after the first such entry was asked for and before the next one was. */
+		String shownAfter(String entry) {
+			int index = entries.indexOf(entry);
+			int from = printed.get(index);
+			int to = index + 1 < printed.size() ? printed.get(index + 1) : out.size();
+			return new String(out.toByteArray(), from, to - from);
+		}
+	}
+
+	/**
 	 * The page is built against this session's context, so the test can read the values the page
 	 * stored once run returns.
 	 */
 	private static class Session extends AConManager {
 		final ByteArrayOutputStream out;
+		final Script script;
 		final ConDataCtxtMultiLineText context = new ConDataCtxtMultiLineText(null);
 
 		Session(String input, ByteArrayOutputStream out) {
+			this(new Script(input, out));
+		}
+
+		private Session(Script script) {
 			// The PrintStream flushes automatically, so everything the page prints is already in
 			// the byte array when it is read.
-			super(new ConIOSimple(new ByteArrayInputStream(input.getBytes()), new PrintStream(out, true)), "test"); //$NON-NLS-1$
-			this.out = out;
+			super(new ConIOSimple(script, new PrintStream(script.out, true)), "test"); //$NON-NLS-1$
+			this.out = script.out;
+			this.script = script;
 		}
 
 		protected AConPage getWelcomePage() {
@@ -56,6 +104,10 @@
 		assertTrue(status.isOK(), status.getMessage());
 		assertEquals(Arrays.asList("first", "third"), session.context.getValueList()); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(session.context.isValueChanged());
+		// once the second line is deleted, the page lists only the other two
+		String shown = session.script.shownAfter("2"); //$NON-NLS-1$
+		assertTrue(shown.contains("first") && shown.contains("third"), shown); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(0, count(shown, "second"), shown); //$NON-NLS-1$
 	}
 
 	@Test
@@ -70,6 +122,10 @@
 		// the unknown menu key and both bad line numbers are refused, each with the page asked again
 		assertTrue(shown.contains("\"X\""), shown); //$NON-NLS-1$
 		assertEquals(2, count(shown, Messages.ConCustomPanelMultiLineText_Remove_Error), shown);
+		// each refusal directly answers the entry that caused it
+		assertTrue(session.script.shownAfter("X").contains("\"X\""), shown); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(1, count(session.script.shownAfter("5"), Messages.ConCustomPanelMultiLineText_Remove_Error), shown); //$NON-NLS-1$
+		assertEquals(1, count(session.script.shownAfter("x"), Messages.ConCustomPanelMultiLineText_Remove_Error), shown); //$NON-NLS-1$
 	}
 
 	/**
